A connection without a live link can only be created with whatever extension module its selection starts with. Code that already knows the fitted module has to set it afterwards through connection settings. Let callers optionally name the starting module at creation; existing creation must behave as before.

Today the constructor registers the module type config as an element and decides whether the selection goes into the lookup, but it takes no module. The device creates this connection with nothing but IS_EXTENSION_MODULE_SUPPORT_ENABLED. The one assignment I have in front of me is in setConnParameters, which stores what it decodes from a string iterator, or DeviceModuleSelection.getModuleDefault() when nothing decodes. A caller holding an IDeviceModule therefore probably has to turn it into its ID first, only for it to be decoded again.

I add a second public constructor taking the exposure flag and the starting module. It delegates to the existing one, so element registration and the lookup choice stay in one place, and then stores the module. Handing out the selection for callers to change is no substitute: with exposure off the lookup is Lookup.EMPTY, and that is deliberate. The store itself, setValue on the type config, moves into a small private helper that both paths use, with the accessor still passed in. The new constructor passes a fresh ElementInit, since this is initialisation and not a user edit.

With new ConnectionTypeNone(true) the selection is exposed and keeps its own starting module, now as before. With new ConnectionTypeNone(false, module), which does not compile at present, the lookup is empty and the type config holds module. Later settings still win: if they contain no decodable module, the selection default replaces the starting module, exactly as it replaces any other value today.

A null starting module is a caller mistake, so I reject it with a NullPointerException naming the argument; anyone wanting the default has the existing constructor. I don't check that the module is user-selectable, and the Javadoc puts that on the caller. Tests should pin down the stored module with exposure on and off, the null rejection, and the return to the default after settings without a module.

@@ -56,6 +56,20 @@
         m_Lookup = exposeModuleSelection ? Lookups.fixed(m_DeviceModuleSelection) : Lookup.EMPTY;
     }
 
+    /**
+     * Creates the connection with a module already chosen. A connection string set later replaces
+     * this choice, also when it names no module.
+     *
+     * @param exposeModuleSelection true when the module selection is to be
+     * exposed in the lookup
+     * @param initialModule the module to start with, one of the user-selectable
+     * modules; not null
+     */
+    public ConnectionTypeNone(boolean exposeModuleSelection, IDeviceModule initialModule) {
+        this(exposeModuleSelection);
+        storeModule(new ElementInit(), Objects.requireNonNull(initialModule, "initialModule"));
+    }
+
     @Override
     public void setupServices(IDevice device) {
         SERVICE_REGISTRATOR.setUpServices(device);
@@ -91,7 +105,11 @@
         // never leaves the element without a value.
         IDeviceModule type = DeviceModuleTools.decodeFromStringIterator(componentIterator, m_DeviceModuleSelection)
                 .orElse(DeviceModuleSelection.getModuleDefault());
-        eleSetter.setValue(m_DeviceModuleSelection.getTypeConfig(), type);
+        storeModule(eleSetter, type);
+    }
+
+    private void storeModule(IElementAccessor eleSetter, IDeviceModule module) {
+        eleSetter.setValue(m_DeviceModuleSelection.getTypeConfig(), module);
     }
 
     @Override
